When a layout for the instruction row is missing more than one of its required views, binding it fails with an error that names only the first absent view. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. The error should name every absent view at once. Callers such as tests or layout checks should also be able to ask which required views a given root lacks, via a public `missingViews(View)`, without having to trigger and catch an exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the three required children in a fixed order: `cardView2`, then `instructioNo`, then `instructiontxt`. It uses a labelled block, `missingId`, and breaks out on the first lookup that returns null. After the block it turns that single numeric id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Because it breaks at the first failure, the later lookups never run. A root that lacks two or three of the views is reported exactly as if it lacked only the first.

That is the gap. The exception is meant to say what is wrong with the layout, but with several views absent it gives only part of the answer. The labelled-block shape is what causes it, since it is built around one `id` variable that is overwritten before each lookup. Any view after the first failure is never checked, so its absence cannot be reported.

I want two things. First, a public static `missingViews(View)` that returns the resource names of every required view the root lacks, in the same order `bind` uses. An empty list means all are present. Second, `bind` should build its message from that list. Exposing the list matters because the program's tests already inflate this class and remove children from another binding's root to provoke failures. A query that does not throw is the natural way to check a layout without wrapping it in an exception assertion.

To keep the ids in one place, I add a private `REQUIRED_IDS` array holding `R.id.cardView2`, `R.id.instructioNo` and `R.id.instructiontxt`, in the order `bind` looked them up before. `missingViews` loops over it. It calls `ViewBindings.findChildViewById` for each id, which this file already uses, and calls `getResources().getResourceName(id)` for each one that comes back null, which is the same conversion the old tail of `bind` performed. The `==` null test lets the generic return type infer as `View`, so no typed cast happens during the check.

Then `bind` does its check first. If the list has one entry, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as before. Anyone matching on the current text for a single missing view sees no difference. If the list has more entries, it throws a `NullPointerException` with "Missing required views with IDs: " and the names joined by ", ". I keep the exception type so that existing `assertThrows(NullPointerException.class, ...)` style checks still hold. For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than a typical app targets. That means adding an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Only once the list is empty does `bind` fetch the three typed views and construct the binding. The comment about the `ConstraintLayout` cast still applies and stays next to the cast. The fields remain guaranteed non-null, because every lookup that reaches the constructor has already been shown to succeed. The class comment needs only a small mend: it should say the thrown error names every missing child.

An alternative would be to keep the labelled block and just not break, collecting ids into a list as the lookups go. That mixes the typed lookups with the reporting and still leaves no way to ask the question without throwing. Another would be a boolean option on `bind`, but a separate query is clearer and keeps `bind`'s signature untouched. The cost of checking first is that each child is looked up twice on the success path. With three direct children that is negligible for a row binding.

A concrete case: a root containing only `instructioNo`. Under the present lines the block breaks at the first lookup, and the message reads "Missing required view with ID: " plus the name of `cardView2`, probably of the form sg.edu.np.mad.recipeheist:id/cardView2. Under the new lines, `missingViews` returns the names for `cardView2` and `instructiontxt`. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". For a root missing only `instructiontxt`, the list has one entry and the message is identical to today's.

There is one behaviour shift in an odd case. Previously, if `cardView2` existed under the wrong type and a later view was missing, the typed lookup would throw a `ClassCastException` before the missing view was ever noticed. Now the missing check runs first, so that layout yields the `NullPointerException`. I think that is the more useful report. A layout where all three views are present but one has the wrong type still fails with a `ClassCastException` at the typed lookup, as before.

A test should pin down three things. `missingViews` is empty for the real inflated layout. Removing one child gives a one-element list and the unchanged singular message from `bind`. Removing two children gives both names, in lookup order, in the plural message.

@@ -1,5 +1,6 @@
 package sg.edu.np.mad.recipeheist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.edu.np.mad.recipeheist.R;
 
 /**
  * Holds the views of R.layout.instuction_list. bind either finds all three children and returns
- * them, or throws, so the fields are never null.
+ * them, or throws naming every child that is missing, so the fields are never null. missingViews
+ * reports the same absent children without throwing.
  */
 public final class InstuctionListBinding implements ViewBinding {
+  /** Ids of the views bind requires, in the order it looks for them. */
+  private static final int[] REQUIRED_IDS = {R.id.cardView2, R.id.instructioNo,
+      R.id.instructiontxt};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,33 +74,36 @@
 
   @NonNull
   public static InstuctionListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cardView2;
-      CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView2 == null) {
-        break missingId;
+    // Checks every required view first, so the message names all absent ones, not just the first.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    CardView cardView2 = ViewBindings.findChildViewById(rootView, R.id.cardView2);
+    TextView instructioNo = ViewBindings.findChildViewById(rootView, R.id.instructioNo);
+    TextView instructiontxt = ViewBindings.findChildViewById(rootView, R.id.instructiontxt);
+    // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new InstuctionListBinding((ConstraintLayout) rootView, cardView2, instructioNo,
+        instructiontxt);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * looks for them. An empty list means bind finds every view.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Converts the numeric id to its resource name so the caller sees which view is absent.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.instructioNo;
-      TextView instructioNo = ViewBindings.findChildViewById(rootView, id);
-      if (instructioNo == null) {
-        break missingId;
-      }
-
-      id = R.id.instructiontxt;
-      TextView instructiontxt = ViewBindings.findChildViewById(rootView, id);
-      if (instructiontxt == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new InstuctionListBinding((ConstraintLayout) rootView, cardView2, instructioNo,
-          instructiontxt);
     }
-    // Converts the numeric id to its resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
